When an image for a unit has transparent areas, such as a logo saved as PNG, the uploaded picture shows those areas as solid black, and soft edges get a dark fringe. JPEG has no alpha channel, and nothing accounts for that before the bitmap is compressed. Dark artwork on a transparent background becomes unreadable this way.

Transparent and partly transparent areas should appear on white in the uploaded image. Images without transparency must upload exactly as they do now, and the bitmap that the caller passes in must be neither altered nor recycled.

The upload path takes the `Bitmap` it is given and calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 80, straight into a `ByteArrayOutputStream`. That is fine for a photo, which normally has no transparency. It is wrong for any bitmap with an alpha channel, because JPEG stores colour only. The alpha has to be resolved against some background before encoding, and at present nobody chooses that background.

The outcome is black because of how Android stores pixels. A bitmap normally holds premultiplied colour, so a fully transparent pixel has red, green and blue all at 0. When the encoder drops the alpha, those zeros remain, and they mean black. Partly transparent pixels have already been scaled towards 0, so they come out darker than they look on screen.

Two pixels show this. A fully transparent pixel is stored as alpha 0 and colour (0, 0, 0), so the present lines feed black to the encoder. A pure red pixel with alpha 128 is stored with colour (128, 0, 0), so it is encoded as a dark red. With white behind them, the first becomes (255, 255, 255). The second becomes (255, 127, 127), the pink a viewer expects of half-transparent red on white. JPEG is lossy, so the decoded values will be near these numbers rather than equal to them.

The most obvious alternative is to switch the format to PNG, which keeps the alpha. I reject it because it changes what the server receives, and the server may well rely on JPEG. It would also make photos much larger, while the comment at this spot says that quality 80 is there to keep the upload small. Filling the background on the client keeps the format and the quality as they are.

The usual way to fill a background is to create a second bitmap, paint it white and draw the source over it. That has a trap: a software `Canvas` refuses to draw a bitmap with the `HARDWARE` config and throws. Such a bitmap goes through `compress` today, so I would turn a working upload into a crash. Instead I take a mutable `ARGB_8888` copy with `bitmap.copy`, which also accepts hardware bitmaps, and paint white behind its content.

Painting behind existing content is what `PorterDuff.Mode.DST_OVER` does. With `drawColor`, each pixel that is already there stays on top, and white contributes only the share that its alpha leaves open. Opaque pixels therefore keep their colour, transparent ones turn white, and antialiased edges blend towards white instead of black. This also means that the source never has to be drawn, so density scaling cannot creep in.

I only want to pay for the copy when it matters, so `hasAlpha()` decides. If it returns false, the caller's bitmap goes to `compress` with the same format and quality as before, and the bytes are the same. If it returns true although every pixel is opaque, which can happen with an `ARGB_8888` bitmap, the copy is wasted work but the colours do not change. Scanning all pixels to avoid that case is not worth the extra code.

The copy costs memory: four bytes per pixel for as long as encoding runs. A 2000 by 1000 bitmap needs about 8 MB on top of the source. For that reason I recycle the copy as soon as `compress` is done, in a `finally` block so that an exception does not leave it behind. The check `opaqueBitmap !== bitmap` matters here, because without it the opaque path would recycle the caller's own bitmap. `NewUnitPresenter` passes in `theBitmap`, and it probably still uses it for display afterwards.

`Bitmap.copy` may return null when the copy cannot be made. In that case I fall back to the original bitmap, which gives the same picture as today, black areas included. A poor background is better than a new failure in an upload that would otherwise go through. The identity check covers this path as well, since the fallback is the caller's bitmap and must not be recycled.

`compress` also returns a boolean that is ignored today, and I leave that alone. Reporting a failed encode would mean returning an error or throwing, which callers would have to handle, and it has nothing to do with transparency. Choosing white rather than another colour is a judgement call. It suits documents and logos, which are mostly designed for light backgrounds, and keeping it in a named constant makes it easy to find. White artwork on a transparent background will now vanish into the background, and that is a limit of any fixed colour.

Outside the encoding, little has to move. The signature of the upload method stays, so the call in `NewUnitPresenter` compiles as it is, and `byteArray` keeps its name and type for the code that follows. The opening comment says that the upload compresses the bitmap to JPEG bytes. That would be incomplete once a background is filled in, so it needs to mention the white fill. The graphics classes I use, `Canvas`, `Color` and `PorterDuff`, come from the platform and only need imports.

A test needs real or emulated Android graphics, since the interesting part is in the pixels. It should capture the bytes handed to the repo, decode them, and check that a transparent area is close to white and that half-transparent red is close to (255, 127, 127). A second case should confirm that an opaque bitmap yields the same bytes as a direct `compress` call at quality 80. A third should check that the source bitmap is not recycled and that its pixels are unchanged after the upload. On a device with hardware bitmaps, a case with that config is worth adding too.

@@ -3,12 +3,17 @@
  * the repo and maps the network payload into a logic model through UnitMapper. That mapping
  * happens only on Success; Error and SuccessNoResponse pass through unchanged. Write calls forward
  * their arguments and return the repo's Result<Void> directly. Create and update add the language
- * code stored in UserPreferences, and image upload first compresses the bitmap to JPEG bytes. All
- * three dependencies are lateinit fields that must be injected before any method runs.
+ * code stored in UserPreferences. Image upload first compresses the bitmap to JPEG bytes; because
+ * JPEG has no alpha channel, transparent areas are filled with white before that. The bitmap of the
+ * caller is never modified or recycled. All three dependencies are lateinit fields that must be
+ * injected before any method runs.
  */
 package de.evrera.mywires.logic
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 
 import de.renvivex.mvplib.annotations.MVPInject
 import de.evrera.mywires.logic.mapper.UnitMapper
@@ -30,6 +35,14 @@
 
 class UnitLogic {
 
+    private companion object {
+        // On the 0–100 scale of Bitmap.compress, trading some detail for a smaller upload.
+        const val JPEG_QUALITY = 80
+
+        // Shows through wherever an uploaded image is transparent.
+        const val JPEG_BACKGROUND_COLOR = Color.WHITE
+    }
+
     @MVPInject
     lateinit var evreraRepo: EvreraRepo
 
@@ -156,11 +169,7 @@
         unitGuid: String,
         imagePurpose: ImagePurpose
     ): Result<String> {
-        // Encodes the bitmap entirely in memory as JPEG at quality 80 on the 0–100 scale, trading
-        // some detail for a smaller upload.
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        val byteArray = stream.toByteArray()
+        val byteArray = encodeAsJpeg(bitmap)
 
         // Returns the repo's String result unchanged; the purpose tells the repo what the image is
         // for.
@@ -171,6 +180,37 @@
         )
     }
 
+    private fun encodeAsJpeg(bitmap: Bitmap): ByteArray {
+        // An opaque bitmap is encoded as it is. Only one with an alpha channel needs a copy, since
+        // JPEG would otherwise turn its transparent pixels black.
+        val opaqueBitmap = if (bitmap.hasAlpha()) {
+            copyOntoBackground(bitmap)
+        } else {
+            bitmap
+        }
+        // Encodes the bitmap entirely in memory.
+        val stream = ByteArrayOutputStream()
+        try {
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+        } finally {
+            // Frees the temporary copy at once, but never the bitmap that belongs to the caller.
+            if (opaqueBitmap !== bitmap) {
+                opaqueBitmap.recycle()
+            }
+        }
+        return stream.toByteArray()
+    }
+
+    private fun copyOntoBackground(bitmap: Bitmap): Bitmap {
+        // Copying also works for hardware bitmaps, which a software Canvas refuses to draw. If the
+        // copy cannot be made, the original is used, so that the upload still goes through.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints behind the existing pixels: opaque ones keep their colour, and the others
+        // are blended with the background according to their alpha.
+        Canvas(copy).drawColor(JPEG_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
     fun shareUnit(
         unitGuid: String,
         userTargetEmail: String,
